Loading the per-pair settings for the rate analyser is fragile when the XML is even slightly wrong. Pairs, destinations and deviations are counted by one attribute, so an element without that attribute shifts or drops the entries after it. A missing name ends up under a null key, and a pair listed twice silently keeps only its later entry. Startup should instead read every element that is present and check each one. If anything is missing, invalid or duplicated, it should refuse to start and name every faulty entry in a single message.

Today the loader counts the currency-pair elements indirectly. It takes the list of all values of currency-pairs.currency-pair[@name], uses its size as the element count, and then reads each pair by index with keys like currency-pairs.currency-pair(i)[@input]. Destinations are counted by their [@name] attributes in the same way, and deviations by their [@from] attributes. The element count and the attribute count only agree when every element carries that attribute. As soon as one does not, the loop bound is wrong while the indices still address real elements, and the wrong elements get read.

Here is a concrete case. The file has currency-pair(0) with input, output and keepFileOpen but no name, followed by currency-pair(1) named EUR/USD. The name list has one entry, so the loop runs once, for index 0. getString on the missing name returns null, so the config is stored under a null key. HashMap accepts that without complaint. EUR/USD is never loaded at all, and nothing in the log says so. The only trace is a "configuration:" line for a pair whose name is null.

Duplicates fail just as quietly. The existing comment says so itself: a pair listed twice keeps only its later entry. If two elements are both named USD/JPY, the first one's paths, destinations and deviations vanish. An operator who copied a block and forgot to rename it gets a running service with one pair fewer than intended.

Missing attributes also behave unevenly. getString returns null for a missing input or output path, and that null goes straight into the setters, where it probably fails much later, if at all. getBoolean on a missing keepFileOpen throws right away. In commons-configuration that is probably a NoSuchElementException, whose message names only the key path. A value that is not a boolean throws a ConversionException. Either way startUp logs and exits 1, but only one problem is reported per attempt, and it identifies the pair only by its index in the key path.

The fix I want reads the file by the elements themselves. HierarchicalConfiguration.configurationsAt("currency-pairs.currency-pair") returns one sub-configuration per element, whatever attributes it has. Within each, "[@name]", "[@input]" and the other attribute keys address that element's own attributes. pair.configurationsAt("destinations.destination") and pair.configurationsAt("deviations.deviation") do the same one level down. This also removes the long, near-identical StringBuilder key expressions. Those are the reason the counting logic is so easy to get wrong.

I considered keeping the index-based reads and counting with getMaxIndex("currency-pairs.currency-pair") instead. That would fix the count, but it keeps the repetition and every key would still have to be rebuilt per attribute. Sub-configurations are already part of the library behind XMLConfiguration, so iterating them is the more natural route.

Validation collects problems instead of throwing on the first one. Each pair gets a location string such as currency-pair(0), and nested entries extend it, for example currency-pair(0).deviation(1). A small helper reads a required string attribute. If the attribute is absent or blank, it records "location: missing [@key]" and returns null. I still pass the untrimmed value through, because the pair name is the map key and trimming would change it. A second helper handles keepFileOpen. It reports a missing attribute via containsKey, and catches ConversionException to report an unparsable value together with the raw text. In both cases it returns false so the loop can carry on. After the loop, a non-empty problem list becomes a single ConfigurationException. Its message names the absolute path of the file and joins the problems with "; ".

A destination with no name, or a deviation missing from, to or result, is not handed to addDestiantion or to RateAnalysisConfig.Deviation. Those methods live elsewhere, and I don't want to rely on how they cope with null. Since any problem aborts the load, skipping them changes no successful outcome. The deviation strings are still passed through unchanged. A pair whose name is missing is not put into the map at all, so the null key disappears.

Duplicates are now an error. The first occurrence of a name stays in the map and every later one records "currency-pair(i): duplicate currency pair 'NAME'". This is a deliberate behaviour change: a file that started before with a repeated pair will now refuse to start. Comparison stays exact and case-sensitive, as the HashMap key lookup was. A file with no currency-pair elements at all is also reported. Previously it produced an empty map and a manager that did nothing.

For the USD/JPY example the load now fails with a message ending in "currency-pair(1): duplicate currency pair 'USD/JPY'". For the nameless first pair it ends in "currency-pair(0): missing [@name]". If that element also lacked keepFileOpen, the same message would add "currency-pair(0): missing [@keepFileOpen]". A well-formed file builds exactly the same configs as before, and each one is still logged.

Nothing changes for callers. loadConfigs is private and still declares Exception. The ConfigurationException it now throws goes into the existing catch in startUp, which logs "failed to initialize rate analyser manager", prints the stack trace and exits with status 1. The test that calls new RateAnalyserStartup().startUp() keeps working as long as its rate-analysis.xml is well formed, which it presumably is. I still have to check that it has no duplicated or partially specified pairs.

The imports need java.util.ArrayList and java.util.List, plus HierarchicalConfiguration and ConversionException from org.apache.commons.configuration. configurationsAt returns a raw List in older 1.x releases, and the method already carries @SuppressWarnings("unchecked"), so assigning it to List<HierarchicalConfiguration> needs no cast. The helpers do not assign to that type and need no such suppression. The comments describing counting by name attributes and "later entry wins" become false and must be rewritten. The class header should also mention that malformed files are rejected.

A test should pin down four things. A pair without a name must neither hide the following pair nor be stored under null. Two elements with the same name must produce the duplicate message and no configs. A missing or non-boolean keepFileOpen must name the pair. Several faults in one file must all appear in a single exception message. It should also confirm that a valid file yields the same pairs, destinations and deviations in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Boots the service from main. startUp first begins and commits an empty transaction to initialize
  * the database session factory. It then loads per-pair settings from rate-analysis.xml in the
- * directory named by the configPath system property and starts a RateAnalyserManager with them. If
- * either step fails, it logs the error, prints the stack trace and exits the JVM with status 1.
+ * directory named by the configPath system property and starts a RateAnalyserManager with them. A
+ * file with missing or invalid attributes or duplicated pairs is rejected as a whole, naming every
+ * faulty entry. If either step fails, it logs the error, prints the stack trace and exits the JVM
+ * with status 1.
  */
 package cn.mitavo.jhf.gws.rateanalysis;
 
@@ -10,10 +12,14 @@
 import cn.mitavo.jhf.core.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
+import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.commons.logging.Log;
 
@@ -67,62 +73,109 @@
 			throw e;
 		}
 		Map<String, RateAnalysisConfig> configs = new HashMap<String, RateAnalysisConfig>();
-		// The number of currency-pair elements is taken from how many name attributes exist; each
-		// pair is then read by its zero-based index, e.g. currency-pairs.currency-pair(0)[@name].
-		int ccyCount = cfg.getList("currency-pairs.currency-pair[@name]")
-				.size();
-		for (int i = 0; i < ccyCount; ++i) {
+		List<String> problems = new ArrayList<String>();
+		// Every currency-pair element is visited, whatever attributes it carries, so a malformed
+		// entry is reported instead of shifting or hiding the entries that follow it.
+		List<HierarchicalConfiguration> pairs = cfg
+				.configurationsAt("currency-pairs.currency-pair");
+		if (pairs.isEmpty()) {
+			problems.add("no currency-pairs.currency-pair elements configured");
+		}
+		for (int i = 0; i < pairs.size(); ++i) {
+			HierarchicalConfiguration pair = pairs.get(i);
+			String location = new StringBuilder("currency-pair(").append(i)
+					.append(")").toString();
 			RateAnalysisConfig rac = new RateAnalysisConfig();
-			rac.setCurrencyPair(cfg.getString(new StringBuilder(
-					"currency-pairs.currency-pair(").append(i).append(")[@name]")
-					.toString()));
-			rac.setInputPath(cfg.getString(new StringBuilder(
-					"currency-pairs.currency-pair(").append(i).append(")[@input]")
-					.toString()));
-			rac.setOutputPath(cfg.getString(new StringBuilder(
-					"currency-pairs.currency-pair(").append(i).append(")[@output]")
-					.toString()));
-			rac.setKeepFileOpen(cfg.getBoolean(new StringBuilder(
-					"currency-pairs.currency-pair(").append(i).append(")[@keepFileOpen]")
-					.toString()));
-			// Destinations are counted and read the same way, nested under the pair's index.
-			int destinationCount = cfg.getList(new StringBuilder(
-					"currency-pairs.currency-pair(").append(i).append(
-					").destinations.destination[@name]").toString()).size();
-			for (int j = 0; j < destinationCount; ++j) {
-				rac.addDestiantion(cfg.getString(new StringBuilder(
-						"currency-pairs.currency-pair(").append(i).append(
-						").destinations.destination(").append(j).append(")[@name]")
-						.toString()));
+			String name = requireString(pair, "[@name]", location, problems);
+			rac.setCurrencyPair(name);
+			rac.setInputPath(requireString(pair, "[@input]", location, problems));
+			rac.setOutputPath(requireString(pair, "[@output]", location, problems));
+			rac.setKeepFileOpen(readBoolean(pair, "[@keepFileOpen]", location,
+					problems));
+			// Destinations are read from the pair's own element; each one must be named.
+			List<HierarchicalConfiguration> destinations = pair
+					.configurationsAt("destinations.destination");
+			for (int j = 0; j < destinations.size(); ++j) {
+				String destination = requireString(destinations.get(j), "[@name]",
+						new StringBuilder(location).append(".destination(").append(j)
+								.append(")").toString(), problems);
+				if (destination != null) {
+					rac.addDestiantion(destination);
+				}
 			}
-			// Each deviation contributes its from, to and result attributes as strings, passed
-			// unchanged to RateAnalysisConfig.Deviation.
-			int deviationCount = cfg.getList(new StringBuilder(
-					"currency-pairs.currency-pair(").append(i).append(
-					").deviations.deviation[@from]").toString()).size();
-			for (int j = 0; j < deviationCount; ++j) {
-				final String from = cfg.getString(new StringBuilder(
-						"currency-pairs.currency-pair(").append(i).append(
-						").deviations.deviation(").append(j).append(")[@from]")
-						.toString());
-				final String to = cfg.getString(new StringBuilder(
-						"currency-pairs.currency-pair(").append(i).append(
-						").deviations.deviation(").append(j).append(")[@to]")
-						.toString());
-				final String result = cfg.getString(new StringBuilder(
-						"currency-pairs.currency-pair(").append(i).append(
-						").deviations.deviation(").append(j).append(")[@result]")
-						.toString());
-				rac.addDeviation(new RateAnalysisConfig.Deviation(from, to, result));
+			// Each deviation must carry its from, to and result attributes; they are passed as
+			// strings, unchanged, to RateAnalysisConfig.Deviation.
+			List<HierarchicalConfiguration> deviations = pair
+					.configurationsAt("deviations.deviation");
+			for (int j = 0; j < deviations.size(); ++j) {
+				HierarchicalConfiguration deviation = deviations.get(j);
+				String deviationLocation = new StringBuilder(location).append(
+						".deviation(").append(j).append(")").toString();
+				final String from = requireString(deviation, "[@from]",
+						deviationLocation, problems);
+				final String to = requireString(deviation, "[@to]",
+						deviationLocation, problems);
+				final String result = requireString(deviation, "[@result]",
+						deviationLocation, problems);
+				if (from != null && to != null && result != null) {
+					rac.addDeviation(new RateAnalysisConfig.Deviation(from, to, result));
+				}
 			}
-			// Keyed by name, so a pair listed twice keeps only its later entry.
-			configs.put(rac.getCurrencyPair(), rac);
+			// Keyed by name; a pair listed twice is rejected rather than silently overwritten.
+			if (name != null) {
+				if (configs.containsKey(name)) {
+					problems.add(new StringBuilder(location).append(
+							": duplicate currency pair '").append(name).append("'")
+							.toString());
+				} else {
+					configs.put(name, rac);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid configuration in ")
+					.append(file.getAbsolutePath()).append(": ");
+			for (int k = 0; k < problems.size(); ++k) {
+				if (k > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(k));
+			}
+			throw new ConfigurationException(message.toString());
 		}
 		for (RateAnalysisConfig rac : configs.values()) {
 			LOGGER.info(new StringBuilder("configuration: ").append(rac)
 					.toString());
 		}
 		return configs;
+	}
+
+	private static String requireString(HierarchicalConfiguration node,
+			String key, String location, List<String> problems) {
+		String value = node.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			problems.add(new StringBuilder(location).append(": missing ")
+					.append(key).toString());
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean readBoolean(HierarchicalConfiguration node,
+			String key, String location, List<String> problems) {
+		if (!node.containsKey(key)) {
+			problems.add(new StringBuilder(location).append(": missing ")
+					.append(key).toString());
+			return false;
+		}
+		try {
+			return node.getBoolean(key);
+		} catch (ConversionException e) {
+			problems.add(new StringBuilder(location).append(": invalid ")
+					.append(key).append(" value '").append(node.getString(key))
+					.append("'").toString());
+			return false;
+		}
 	}
 
 	public static void main(String[] args) {
